The compass needle is meant to sweep from its old angle to the new one, but the sweep in update() cannot be tuned. It always moves one degree per step and asks for a repaint at each step without any pause, so the repaints usually merge and the needle jumps to the new angle. It should be possible to choose how many degrees the needle moves per step and how long it waits between steps. The defaults must keep today's behaviour, invalid values must be rejected, and stop() must not be held up by pending pauses.

Today update() fetches the next forecast and then runs a loop `while(dist-- > 0)`. Each pass checks `canvas.isShown()`, adds a `step` of plus or minus one to `drawAngle` and calls `canvas.repaint(posX, posY, width, height)`. Nothing in that loop yields or waits. A repaint request on a canvas only asks for a paint later, so a burst of requests from the polling thread probably collapses into one or two paints. drawContent then mostly sees the final `drawAngle`. The comment says "animate the needle smoothly", but the loop only counts `drawAngle` up and never gives a frame time to show. The class comment promises that drawContent draws the angles in between, and that only happens by chance.

The fix is to make the pacing a setting of the widget. One setting is the number of degrees per step. The other is a pause in milliseconds between steps. With both, a caller can choose a short fast sweep or a slower visible one, or leave things as they are. The defaults are one degree and zero milliseconds, which reproduce the present loop exactly. The existing construction `new CompassNeedle(info, Image.createImage(60, 60), shown)` keeps compiling and behaves the same without calling anything new.

For the step size, the loop can no longer count `dist` down by one. I keep the direction as `dir` (minus one or plus one) and each pass moves by `Math.min(stepDegrees, dist)`. The final step is then shortened so the needle lands exactly on the target and never overshoots. With one degree per step the loop is identical to today: while `dist > 0`, add `dir`, subtract one. Setting a step below one degree makes no sense, because zero would loop forever when the pause is zero, and a negative step would run away from the target. So the setter throws IllegalArgumentException for anything under one. A negative pause is rejected the same way, and zero is allowed and means no pause.

For the pause I use `wait(stepPause)` on `this` rather than `Thread.sleep`. The reason is already in the file: stop() sets `delay = 0` and calls `notifyAll()` inside `synchronized(this)`, and run() waits on the same monitor. Waiting on that monitor during a pause means stop() cuts the current pause short with no extra wiring. Sleeping would leave stop() waiting on every remaining step of the sweep, which could be seconds with a large pause. start() also calls notifyAll() when the thread is alive. That may shorten one pause, which is harmless.

Waking once is not enough. After stop() the remaining steps would still pause for the full time each. So the pause helper checks `delay` and skips the wait entirely when it is zero or less. `delay` is set to zero by stop(), and also by start() whenever `getRefreshMillis() / getRetryCount()` comes to zero in integer division. So a sweep that is running when stop() is called finishes its remaining steps without waiting and still lands on the target angle, as update() does today. An update() called directly after stop() also runs without pauses. The helper reads `stepPause` and `delay` inside the synchronized block, so it sees the values stop() just wrote. InterruptedException is swallowed, just as run() already does.

I also skip the pause after the last step (`if(dist > 0)`). Nothing more is drawn after it, and the wait would only delay the moment when run() starts its own `wait(delay)`. The time spent sweeping is added to the polling interval, since run() waits `delay` after update() returns. With modest settings this is a small share of the `getRefreshMillis() / getRetryCount()` period, probably a few hundred milliseconds against many seconds.

The hidden-canvas check stays at the top of each pass, before the angle moves. The comment "Stops early once the canvas is hidden, and angle then keeps the partial drawAngle" stays true. When the canvas is hidden during a pause, the next pass sees it and breaks, and `angle = drawAngle` still records where the needle stopped. The wrap-around adjustment that makes the needle take the shorter way is untouched. It changes `angle` before `dist` is computed, so the new loop works on the same `dist` the old one did.

Take angle 270 with a reading of 300. Today `dist` is 30 and the loop adds one 30 times with 30 repaint requests and no pauses, and `angle` ends at 300. With the defaults the new loop does the same 30 steps of one degree and never waits, because `stepPause` is zero. With four degrees per step and a 40 millisecond pause, the needle moves 4 seven times to reach 298, then 2 once to reach 300. That is eight repaint requests with seven pauses between them, about 280 milliseconds in all. Each pause gives the canvas time to paint the step just before it.

Take a reading below the current angle, say from 270 to 250 with three degrees per step. `dist` is minus 20, so `dir` is minus one and `dist` becomes 20. The steps are 3 six times to reach 252, then 2 to reach 250. The needle goes down and ends exactly on 250. Without the `Math.min` the last step would reach 249 and the loop would have to either overshoot or miss the end.

Outside update() the changes are small. Two private fields with their defaults go next to the other state. A getter and setter pair for each setting goes after the constructor. A private pause helper goes after update(). stop() gets a Javadoc that says it also cuts a running pause short. The class comment at the top says drawAngle moves "one degree at a time". That becomes false once the step can be changed, so I reword it to describe the settable step, the optional pause, and that update no longer pauses once stopped.

The fields are plain ints written by the setters and read by the polling thread. Under the old CLDC memory model that is probably fine for values that are set once at setup time. The pause value is read inside the synchronized block anyway. I do not add locking around `stepDegrees`. A sweep that picks up a new step size halfway still ends on the target because of the `Math.min` clamp.

A test should pin down several things. With the defaults, update() leaves the angle at the reading's angle, as it does now. With a step larger than the distance, the needle still lands exactly on the target in one step. Setting zero or a negative step, and a negative pause, each throws IllegalArgumentException, and the stored values stay unchanged. After stop(), a call to update() with a large pause returns quickly instead of blocking for the pause times the number of steps. The test canvas wrapper that reports `isShown` can also check that a hidden canvas still stops the sweep early.

@@ -2,8 +2,10 @@
  * Shows the latest reading from a WeatherData source as a value and unit label centered over the
  * widget's image, plus a red triangular needle turned to the reading's angle. A background thread
  * started by start() calls update() every delay milliseconds. update fetches the next forecast and
- * steps drawAngle one degree at a time, asking for a repaint at each step, so drawContent draws
- * the angles in between. stop() sets delay to zero and wakes the thread so its loop ends.
+ * steps drawAngle a settable number of degrees at a time (one by default), asking for a repaint at
+ * each step and optionally pausing between steps, so drawContent draws the angles in between.
+ * stop() sets delay to zero and wakes the thread so its loop ends; once stopped, update no longer
+ * pauses between steps.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private int drawAngle = 270;
 	private Canvas canvas;
 	private Thread thread = null;
+	private int stepDegrees = 1; // degrees the needle moves per animation step
+	private int stepPause = 0; // milliseconds to wait between animation steps
 
 	public CompassNeedle(WeatherData compass, Image drawing,
 			Canvas canvas) {
@@ -30,6 +34,32 @@
 		this.canvas = canvas;
 		xs = new int[3];
 		ys = new int[3];
+	}
+
+	/**
+	 * Sets how many degrees the needle moves per animation step. Must be at least one.
+	 */
+	public void setStepDegrees(int degrees) {
+		if(degrees < 1)
+			throw new IllegalArgumentException("step must be at least one degree");
+		stepDegrees = degrees;
+	}
+
+	public int getStepDegrees() {
+		return stepDegrees;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait between animation steps. Zero means no pause.
+	 */
+	public void setStepPause(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("pause must not be negative");
+		stepPause = millis;
+	}
+
+	public int getStepPause() {
+		return stepPause;
 	}
 
 	public void drawContent(Graphics g) {
@@ -99,17 +129,39 @@
 			angle += 360 * (reading.getAngle() < 180 ? -1 : 1);
 		}
 		int dist = reading.getAngle() - angle;
-		int step = dist < 0 ? -1 : 1;
+		int dir = dist < 0 ? -1 : 1;
 		dist = Math.abs(dist);
 		// Stops early once the canvas is hidden, and angle then keeps the partial drawAngle.
-		while(dist-- > 0) {
+		while(dist > 0) {
 			if(!canvas.isShown()) {
 				break;
 			}
-			drawAngle += step;
+			// the last step is shortened so the needle lands on the reading's angle
+			int step = Math.min(stepDegrees, dist);
+			drawAngle += dir * step;
+			dist -= step;
 			canvas.repaint(posX, posY, width, height);
+			if(dist > 0) {
+				pauseStep();
+			}
 		}
 		angle = drawAngle;
+	}
+
+	/**
+	 * Waits stepPause milliseconds between animation steps, unless there is no pause
+	 * or the widget has been stopped. stop() and start() cut a running pause short.
+	 */
+	private void pauseStep() {
+		synchronized(this) {
+			if(stepPause <= 0 || delay <= 0)
+				return;
+			try {
+				wait(stepPause);
+			}
+			catch(InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -130,6 +182,9 @@
 		}
 	}
 
+	/**
+	 * Stops the polling thread and cuts short any pause of a running needle animation.
+	 */
 	public void stop() {
 		synchronized(this) {
 			delay = 0;
